When switching between the two ranking segments, the header keeps showing the previous segment's top unit and score until new data arrives. If the new segment has no entries, the stale leader stays indefinitely. Each segment's header should only ever show its own leader.

The header shows the top-ranked unit. Its name and score are written only in `onFirstRanking`, which fills `textName` and `textScoreNum` from the view model's first item. When the segment control changes, `onSegmentChanged` calls `getViewModel().switchTab(newSelectedIndex)` and updates `textHint`, but leaves the name and score alone. Between the switch and the next `onFirstRanking`, the header pairs the new segment's hint with the old segment's leader. The view model probably reports a first ranking only when a list has entries. In that case an empty segment never overwrites the old leader, and the mismatch becomes permanent.

Example: segment 0 has loaded and the header reads the day leader with a score such as "87.5分". The user taps segment 1. Today the hint changes to the month message while "87.5分" and the day leader's name stay. If the month list is empty, they remain. After the fix, name and score go blank as soon as segment 1 is chosen. They fill in only when the month data delivers its own first item.

I clear the two fields in the segment listener, not in `onFirstRanking`. The stale state comes from the switch itself, and the callback has no way to know a switch happened. The clear runs before `switchTab`, not after. If the view model ever answers synchronously, for example from data it already holds, an `onFirstRanking` fired inside `switchTab` would otherwise be wiped out. I put the clearing in a small private helper so the intent has a name. The comment in the listener that says the view model switches first must change to match the new order. Pull-to-refresh is left as it is, because it stays on the same segment and its own first ranking replaces the header.

A test should:
- select segment 1 after segment 0 has loaded and check that both header fields are empty until month data arrives;
- check that a first ranking delivered afterwards still fills them;
- check that the hint text for indexes 0 and 1 is unchanged.

@@ -94,6 +94,15 @@
         getBinding().mListView.addHeaderView(mHeaderBinding.getRoot());
     }
 
+    /**
+     * Empties the top-unit name and score so a segment never shows another segment's leader while
+     * its own list is loading or when it has no entries.
+     */
+    private void clearFirstRanking() {
+        mHeaderBinding.textName.setText("");
+        mHeaderBinding.textScoreNum.setText("");
+    }
+
     @Override
     protected void setListener() {
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
@@ -148,8 +157,10 @@
     SegmentControlView.OnSegmentChangedListener mChangeListener = new SegmentControlView.OnSegmentChangedListener() {
         @Override
         public void onSegmentChanged(int newSelectedIndex) {
-            // The view model switches first; the hint then follows, and indexes other than 0 and 1
-            // leave the previous hint text in place.
+            // The previous segment's top unit is cleared before the view model switches, so a first
+            // ranking delivered during the switch is kept; the hint then follows, and indexes other
+            // than 0 and 1 leave the previous hint text in place.
+            clearFirstRanking();
             getViewModel().switchTab(newSelectedIndex);
             switch (newSelectedIndex) {
                 case 0:
